The running maximum and minimum on the magnetometer screen are not trustworthy. Every reading goes into them, including readings the sensor itself marks as unreliable. A single spike from an uncalibrated sensor can then stay as the "最大辐射" value for the rest of the session. The minimum also has a flaw: it treats 0 as "nothing recorded yet", so a real zero reading is replaced by the next reading. The live values should still show for every event. Only trusted readings should count toward the records. While readings are untrusted, the status should ask the user to calibrate instead of claiming normal detection.

The listener does the same thing for every TYPE_MAGNETIC_FIELD event. It writes the rounded x, y and z values and computes the vector magnitude. It pins the gauge at 280 or passes the rounded magnitude, and writes the magnitude with one decimal. Then it calls showMaxMagnetic and showMinMagnetic unconditionally and sets tvStatus to "检测中". onAccuracyChanged is empty. The accuracy Android attaches to each SensorEvent is never read, so the screen treats an uncalibrated magnetometer the same as a calibrated one.

For a magnetometer this matters more than for most sensors. Hard-iron offsets before calibration can push the magnitude far from the real field. The live text recovers as soon as readings settle. The records do not. showMaxMagnetic keeps any value strictly greater than the current maximum, and nothing ever lowers it, so one bad reading stays on screen for the whole activity instance. The status meanwhile keeps saying detection is going on normally, with no hint that the numbers are suspect.

Take an event with accuracy SENSOR_STATUS_UNRELIABLE and values giving a magnitude of 612.4. Today the gauge is pinned at 280 and tvMagnetic reads "612.4uT". tvMaxMagnetic becomes "最大辐射：612.4uT", or whatever PublicUtil.round gives at two decimals, and the status reads "检测中". Every later reliable reading near 50 uT leaves that maximum alone. With the fix, the gauge and the live text are the same, because they describe the current reading. The maximum is not touched, and the status shows a calibration hint instead.

The second defect is in showMinMagnetic. The condition is minMagnetic == 0 || minMagnetic > magnetic, and the field comment says 0 doubles as "nothing recorded yet". That works only while 0 never occurs as a real magnitude. Suppose the readings are 0.0 and then 35.2. The first sets minMagnetic to 0 and shows "最小辐射：0.0uT". The second sees minMagnetic == 0, takes it for unset, and overwrites the minimum with 35.2, which is larger than a value already recorded. A zero magnitude is rare on a phone but not impossible. Emulators and test environments that report all-zero values hit it readily. Either way, a running minimum should never increase.

For the minimum I add a separate boolean, hasMinMagnetic, which the first recorded reading sets. The condition becomes !hasMinMagnetic || minMagnetic > magnetic. I considered starting minMagnetic at Double.MAX_VALUE or NaN instead. A flag is clearer when read next to the existing field, and it keeps minMagnetic's starting value of 0 unchanged. With the flag, 0.0 then 35.2 leaves the minimum at 0 and the text at its 0.0 value. A first reading of 35.2 followed by 20.1 behaves exactly as before: 35.2 first, then 20.1.

The maximum does not need the same treatment. It starts at 0 and uses a strict comparison, and a magnitude is never negative. So the first positive reliable reading becomes the maximum, and a reading of 0 changing nothing is harmless. I leave showMaxMagnetic alone and only adjust the field comment to say "reliable".

For the accuracy test I use event.accuracy rather than state remembered from onAccuracyChanged. The SensorEvent carries its own accuracy, so every reading can be judged on its own. Android is also not obliged to call onAccuracyChanged before the first event. Relying on a remembered value would need a guess about its starting state, and a wrong guess would either drop good readings or admit bad ones. The check lives in a small static helper, isReliableAccuracy, so that onSensorChanged and onAccuracyChanged use the same rule.

The rule is accuracy > SensorManager.SENSOR_STATUS_UNRELIABLE. UNRELIABLE is 0, and the "no contact" status some devices report is negative. So a single comparison rejects both without naming the newer constant directly. SENSOR_STATUS_ACCURACY_LOW is still accepted. Low-accuracy readings are still usable, and rejecting them would leave many phones with empty records. I prefer recording a slightly noisy value to never recording one.

Inside onSensorChanged, the x, y, z text, the gauge and tvMagnetic stay where they are and run for every event. Only the calls to showMaxMagnetic and showMinMagnetic and the "检测中" status move inside the reliability branch. The else branch sets the status to a calibration hint, kept in a private constant so that both listener methods show the same wording. When accuracy recovers, the next reliable event sets "检测中" again, so the hint does not stick.

onAccuracyChanged gets a small body. When the magnetic sensor reports an unreliable accuracy, it shows the same hint straight away, without waiting for the next reading. It does not write "检测中" when accuracy improves. That text belongs to an actual accepted reading, and the next reliable event supplies it. Both callbacks come from a listener registered without a handler, so they probably run on the main looper like onSensorChanged already does. Touching viewBinding there should therefore be safe. The listener is only registered from onResume, after onCreate, so the binding exists by then.

Two comments become false and have to change. The class header says each event updates a running maximum and minimum. That is now true only for events above SENSOR_STATUS_UNRELIABLE, and the header should say what happens otherwise. The minMagnetic field comment about 0 meaning unset, and the comment inside showMinMagnetic that repeats it, must describe the flag instead. The comment on maxMagnetic gets the word "reliable" so it matches the new gating.

Some things a caller would notice. The status text can now show the calibration hint, where before it always read "检测中" once an event arrived. The max and min lines may stay at their layout defaults longer on a device that starts uncalibrated. A zero minimum now survives. Nothing else changes. The gauge cap, the rounding of the x, y and z text, the number of decimals and the register and unregister pairing are untouched. Activity construction through Robolectric's buildActivity(...).setup() does not depend on any of this and still works as before.

A test should pin down four behaviours. First, an event with accuracy 0 updates tvMagnetic but leaves tvMaxMagnetic and tvMinMagnetic unchanged and puts the hint in tvStatus. Second, a following event with SENSOR_STATUS_ACCURACY_HIGH updates both records and restores "检测中". Third, a reliable zero-magnitude event followed by a larger reliable one keeps the minimum at zero. Fourth, a negative accuracy is treated like an unreliable one. These can be driven by feeding SensorEvent instances to the listener, which probably needs a Robolectric helper for building events.

@@ -1,11 +1,12 @@
 /*
  * Shows live magnetic-field readings for the device's default magnetic field sensor. The listener
  * is registered in onResume and removed in onPause, so readings arrive only while the screen is in
- * front. Each event writes the rounded x, y and z components, shows the vector magnitude on a
- * dashboard gauge capped at 280, and updates a running maximum and minimum. onCreate fetches the
- * SensorManager before onResume runs, and both register and unregister skip the call when no
- * manager was returned. maxMagnetic and minMagnetic keep their values for the life of this
- * activity instance.
+ * front. Each event writes the rounded x, y and z components and shows the vector magnitude on a
+ * dashboard gauge capped at 280. Only events whose accuracy is above SENSOR_STATUS_UNRELIABLE
+ * update the running maximum and minimum; for the others the status asks the user to calibrate.
+ * onCreate fetches the SensorManager before onResume runs, and both register and unregister skip
+ * the call when no manager was returned. maxMagnetic and minMagnetic keep their values for the
+ * life of this activity instance.
  */
 package com.mireria.jisngf42z5.activity;
 
@@ -26,13 +27,22 @@
 
 public class MagneticActivity42 extends BaseActivity42<ActivityMagneticBinding> {
     /**
-     * Starts at 0, so the first positive magnitude becomes the maximum.
+     * Status text shown while the sensor reports its readings as unreliable.
+     */
+    private static final String CALIBRATE_HINT = "精度不足，请校准";
+    /**
+     * Starts at 0, so the first positive reliable magnitude becomes the maximum.
      */
     private double maxMagnetic = 0;
     /**
-     * 0 doubles as "nothing recorded yet" for showMinMagnetic.
+     * Smallest reliable magnitude seen so far; only meaningful once hasMinMagnetic is true.
      */
     private double minMagnetic = 0;
+    /**
+     * Set by the first reading taken into the records, so a real reading of 0 is kept as the
+     * minimum instead of being mistaken for "nothing recorded yet".
+     */
+    private boolean hasMinMagnetic = false;
     private SensorManager mSensorManager;
 
     @Override
@@ -74,6 +84,11 @@
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // Tells the user as soon as the sensor drops to an unreliable state, without waiting
+            // for the next reading; onSensorChanged sets "检测中" again once a reading is trusted.
+            if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD && !isReliableAccuracy(accuracy)) {
+                viewBinding.tvStatus.setText(CALIBRATE_HINT);
+            }
         }
 
         @Override
@@ -102,13 +117,31 @@
                 // The text keeps one decimal of the uncapped magnitude, so it can read above 280
                 // while the gauge stays pinned.
                 viewBinding.tvMagnetic.setText(PublicUtil.round(magnetic, 1) + "uT");
-                showMaxMagnetic(magnetic);
-                showMinMagnetic(magnetic);
-                viewBinding.tvStatus.setText("检测中");
+                // Readings the sensor marks as unreliable (or as having no contact) are still shown
+                // live above, but they stay out of the max/min records so one uncalibrated spike
+                // cannot remain on screen for the rest of the session.
+                if (isReliableAccuracy(event.accuracy)) {
+                    showMaxMagnetic(magnetic);
+                    showMinMagnetic(magnetic);
+                    viewBinding.tvStatus.setText("检测中");
+                } else {
+                    viewBinding.tvStatus.setText(CALIBRATE_HINT);
+                }
             }
 
         }
     };
+
+    /**
+     * An accuracy above SENSOR_STATUS_UNRELIABLE means the sensor trusts its own value; 0 is
+     * unreliable and negative values (no contact) are worse still. SENSOR_STATUS_ACCURACY_LOW is
+     * accepted, since such readings are still usable.
+     *
+     * @param accuracy the accuracy carried by a SensorEvent or passed to onAccuracyChanged
+     */
+    private static boolean isReliableAccuracy(int accuracy) {
+        return accuracy > SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
 
     private void initSensorManager() {
         this.mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -145,9 +178,10 @@
      */
     private void showMinMagnetic(double magnetic) {
 
-        // Because 0 means unset, the first reading always becomes the minimum; after that only
-        // smaller readings replace it.
-        if (minMagnetic == 0 || minMagnetic > magnetic) {
+        // The first recorded reading always becomes the minimum, even when it is 0; after that
+        // only smaller readings replace it.
+        if (!hasMinMagnetic || minMagnetic > magnetic) {
+            hasMinMagnetic = true;
             minMagnetic = magnetic;
             viewBinding.tvMinMagnetic.setText("最小辐射：" + PublicUtil.round(minMagnetic, 2) + "uT");
         }
